On the message details screen, only the on-screen back arrow closes the details view. The device back button or back gesture does not: the details fragment is added without a back stack entry, so a system back press skips it. Depending on what else is stacked, this leaves the whole screen or closes the app, which feels broken. The system back should behave exactly like the on-screen arrow, dropping the user back on the messages list. Once the details are closed, the next back press should behave as it does today. Tapping back twice quickly must not try to close the screen twice.

Today the only way out of this fragment is the `ImageButton` found by `R.id.MessagesDetailFragmentLayout_Back`. Its click listener builds a `FragmentTransaction` on `getParentFragmentManager()`, removes `MessagesDetailFragment.this` and commits. The comment above it says this is deliberate: it removes only this fragment rather than popping the back stack. That fits how the fragment is shown. The messages list adds it with `getParentFragmentManager().beginTransaction().add(getId(), detail, "MessagesDetailFragment").commit()` and never calls `addToBackStack`, so no back stack entry exists for the details view.

That is the cause of the gap. When the user presses the system back button, the activity's `OnBackPressedDispatcher` looks for an enabled callback. Nothing in this fragment registers one. The fragment manager's own handling only reacts to back stack entries, and the details view has none. So the press goes past the details fragment entirely. If nothing else is stacked, the activity finishes. If something else is stacked, that gets popped and the details view stays on top of the wrong content. Either way the system back ignores the screen the user is looking at.

The wanted behaviour is already written in one place: the on-screen arrow's remove transaction. I want a single private close routine holding that transaction, with both the arrow and the system back calling it. That keeps the "remove only this fragment" rule in one spot, and the two paths cannot drift apart. The arrow's listener shrinks to a one-line lambda calling `closeDetails()`. The comment above it stays true, because the routine still removes only this fragment in a new transaction.

For the system back I will register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback)` in `onCreate`. The dispatcher comes with the androidx activity library, which the fragment library already builds on. Passing `this` as the lifecycle owner matters. The dispatcher then treats the callback as active only while the fragment is at least started, and drops it once the fragment is destroyed, so I never unregister it by hand. When the remove transaction runs, the fragment is destroyed because there is no back stack entry to keep it, and the callback disappears with it.

The alternative the code half suggests is to change the messages list so it adds the details with `addToBackStack`, letting the fragment manager handle back on its own. I am not going that way. It would change how the details and the list interact with any other back stack entries on the parent manager. It would also make the arrow's deliberate "remove, don't pop" behaviour inconsistent. And it would touch the caller rather than this screen.

Registering in `onCreate` rather than in `loadFragment` or `onCreateView` is intentional. `onCreate` runs once per fragment instance, and `requireActivity()` is safe there because the fragment is attached by then. View-creation hooks can run more than once per instance and would stack duplicate callbacks. The registration sits after the arguments block and outside the `savedInstanceState == null` check. Unlike the navigation report, it must happen again after rotation, since the recreated fragment is a new instance that needs its own callback.

There are edge cases around repeated requests. A quick double tap on the arrow, or an arrow tap followed by a system back, could commit two remove transactions before the first has run, because `commit()` is asynchronous. A `closeRequested` flag makes the second request a no-op. I am not relying on `isRemoving()`, because that flag is only set when the transaction actually executes, which can be after the second tap. I also call `backPressedCallback.setEnabled(false)` as soon as closing starts. That way a system back pressed while the removal is pending falls through to the normal handling, which is the "next press behaves as today" part of the request.

The routine also returns early when `isAdded()` is false. `getParentFragmentManager()` throws on a detached fragment, and a late click could arrive after detachment. Committing after state is saved is not a concern for these two paths. The lifecycle-bound callback only fires while started, and clicks only arrive while the view is live, so plain `commit()` stays as it is today rather than switching to a state-loss variant.

Here is a concrete case. The list has a message open on top of it, and the activity's fragment back stack is empty. Under the present lines, a system back press finds no enabled callback for the details, the default handling runs, and the activity finishes; the user is thrown out of the screen. Under the new lines, `backPressedCallback` is enabled and started, so `handleOnBackPressed` calls `closeDetails()`. `closeRequested` becomes true, the callback is disabled and the remove commits, leaving the list visible. A second back press then finds no enabled callback from this fragment and finishes the activity, exactly as the first press does today.

A second case is tapping the arrow twice in quick succession. Today each tap commits its own remove transaction. After the change, the first tap sets `closeRequested`, and the second returns straight away because of the `closeRequested` check, so only one transaction is committed. What a caller observes is otherwise unchanged. The fragment tag, the arguments key `selectedMessage`, the navigation report in `onCreate` and the details rendering all stay as they are. The file's header comment, which says a back button removes the fragment, needs rewording to cover both the arrow and the system back.

A test should show the details fragment through the profile's child fragment manager, as the guest screens test already looks it up by tag. It should then dispatch a back press on the activity and assert that `findFragmentByTag("MessagesDetailFragment")` returns null after pending transactions run, while the activity is not finishing. A second assertion should check that a further back press then takes the default path. A third should check that two arrow clicks before executing pending transactions still leave exactly one removal and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in as the "selectedMessage" argument: its subject, send date and parsed
- * content with clickable links. A back button removes this fragment through the parent fragment
- * manager. onCreate reports the navigation to ActivityAccess on first creation only.
+ * content with clickable links. Both the on-screen back button and the system back button remove
+ * this fragment through the parent fragment manager, since it is shown without a back stack entry.
+ * onCreate reports the navigation to ActivityAccess on first creation only.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,15 @@
 
     // Variables
     private Message selectedMessage;
+    // Set once a close has been requested, so repeated back presses commit only one removal
+    private boolean closeRequested = false;
+    // Lets the system back button close this screen like the on-screen back button does
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDetails();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
                 if (savedInstanceState == null)
                     ActivityAccess.getInstance().onNavigateMessageDetails(selectedMessage);
         }
+
+        // This fragment is added without a back stack entry, so the system back button would
+        // otherwise skip it. Bound to this fragment's lifecycle, the callback is only active while
+        // the fragment is started and is dropped once the fragment is destroyed. It is registered
+        // on every creation, since a recreated fragment is a new instance.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -60,11 +77,7 @@
         ImageButton backButton = view.findViewById(R.id.MessagesDetailFragmentLayout_Back);
         backButton.setImageDrawable(mTheme.browserBackSelector(context));
         // Removes only this fragment in a new transaction, rather than popping the back stack.
-        backButton.setOnClickListener(view -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(MessagesDetailFragment.this);
-            transaction.commit();
-        });
+        backButton.setOnClickListener(view -> closeDetails());
         // setDetails needs selectedMessage to be set. It uses sendDateTime when present, else
         // sendDate, both printed as M/d/yyyy, and gives the content a CustomLinkMovementMethod so
         // links inside it respond to taps.
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Closes the details screen by removing only this fragment from the parent fragment manager,
+     * rather than popping the back stack. Used by both the on-screen back button and the system
+     * back button. Requests made while a removal is already pending are ignored.
+     */
+    private void closeDetails() {
+        if (closeRequested || !isAdded())
+            return;
+        closeRequested = true;
+        // Stop intercepting system back so a further press reaches the screen underneath
+        backPressedCallback.setEnabled(false);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(MessagesDetailFragment.this);
+        transaction.commit();
+    }
+
+    /**
      * Nothing on this screen is filled from IceDescriptions.
      */
     @Override
